The grid layout manager is named for auto-fitting, and every caller passes it a column width, but the width never shapes the grid. Any positive width just means two columns in portrait and three otherwise. On a tablet, or with a narrow column width, the grid wastes space. On a small landscape screen it can squeeze items. Screens that want it should be able to opt in to a true auto-fit, where the column count follows how many columns of the given width fit in the list. Screens that do not opt in should keep today's layout.

Right now `onLayoutChildren` checks only that `mColumnWidth` is positive. It then reads the orientation from `mContext` and calls `setSpanCount(2)` in portrait or `setSpanCount(3)` otherwise. The width the caller passed, whether its own or the default from `checkedColumnWidth`, only decides whether that branch runs at all. The comment in `setColumnWidth` admits this: it sets `mColumnWidthChanged = true`, and nothing ever reads that flag. So the class does half of what its name promises. It keeps a width and tracks when it changes, but it never divides anything by it.

The need is an opt-in mode in which the span count comes from the space the RecyclerView actually has. I want it opt-in, not a replacement. Every screen that builds this manager today (the blog, article, video, search and web TV fragments, plus the web TV show activity) uses the three-argument constructor and has been laid out against the fixed 2/3 columns. Switching them all silently to a computed count would change screens nobody asked to change. So I add a public `setAutoFit(boolean)` setter that defaults to off, with a matching getter. Callers must call the setter by that name, which is why I name it in the class comment.

Another option would be to make the portrait and landscape counts configurable and keep the orientation switch. That still ignores the width the caller supplies and still gives the same count on a phone and a large tablet. Dividing the available space by `mColumnWidth` is what the stored width and the unused change flag were clearly meant for. It also answers the orientation question on its own terms, because rotating changes the available width.

Available space depends on the layout orientation. For a vertical grid the columns run across the width, so the space is `getWidth()` minus left and right padding. For a horizontal grid it is `getHeight()` minus top and bottom padding. I put this in a small private helper next to `checkedColumnWidth` and compare `getOrientation()` with the inherited `VERTICAL` constant. Both constructors go through the support library's grid constructors, so `getOrientation()` reflects what the caller chose. With the three-argument constructor that is vertical.

In the auto-fit branch the span count becomes `Math.max(1, totalSpace / mColumnWidth)`. The `max` matters. A list narrower than one column would otherwise get zero, and `setSpanCount` rejects a span count below one. The branch runs only when `totalSpace > 0`. Before the first measure, `getWidth()` returns 0, and computing then would fix a span count of 1 for no reason. In that case I leave the current span count alone and let `super.onLayoutChildren` go ahead. A later layout pass after measuring will pick up the real width.

To avoid calling `setSpanCount` on every layout pass, I keep the last total space in a new `mLastTotalSpace` field, starting at -1. I recompute only when `mColumnWidthChanged` is set or the space differs from the last value, then clear the flag and store the space. This finally gives the existing flag a reader. `setColumnWidth` still raises it only for a positive, different width, so a new width forces a recount on the next layout. Its comment now says the flag matters in auto-fit mode and that the orientation mode only needs a positive width. Rotation needs no special handling: a new width fails the equality check and triggers the recount.

`setAutoFit` does nothing when the value is unchanged. Otherwise it stores the value, raises `mColumnWidthChanged`, resets `mLastTotalSpace` to -1 and calls `requestLayout()`, so the change shows up without the caller forcing a layout. Switching auto-fit off needs no cleanup. The orientation branch sets 2 or 3 on every pass anyway, and the reset means turning it back on always recomputes.

The orientation branch keeps its logic and its reading of `mContext`. It now sits behind an `else if (mColumnWidth > 0)`, and its "2 in portrait, 3 otherwise" comment moves inside it. With auto-fit off, the path through `onLayoutChildren` is the same as today, so every existing caller gets the same span counts as before. The class comment, which says the span count comes from screen orientation, is extended to mention the auto-fit alternative so it stays true.

Two examples, assuming a vertical grid with no padding and a column width of 300 px. With the RecyclerView 1080 px wide in portrait, the present code gives 2 spans, and so does the new code with auto-fit off. With auto-fit on, it gives 1080 / 300 = 3. Rotated to 1920 px in landscape, the present code gives 3 and auto-fit gives 6. If the same grid is only 200 px wide, auto-fit gives `Math.max(1, 0)`, which is 1, not an invalid 0.

A test should pin down several things. With auto-fit off, the 2/3 counts follow the configuration orientation whatever the width. With auto-fit on, the count equals the padded space divided by the column width, and never drops below 1. A layout with zero width leaves the span count untouched. Changing the column width or the available space triggers a recount, while a repeat layout at the same size does not. A horizontal grid measures height instead of width.

@@ -9,7 +9,9 @@
 
 /**
  * Grid layout manager that picks its span count from the screen
- * orientation once a positive {@link #mColumnWidth} is set
+ * orientation once a positive {@link #mColumnWidth} is set, or, when
+ * auto-fit is enabled with {@link #setAutoFit(boolean)}, from how many
+ * columns of that width fit into the available space.
  */
 public class GridAutoFitLayoutManager extends GridLayoutManager {
 
@@ -18,6 +20,10 @@
     private boolean mColumnWidthChanged = true;
 
     private Context mContext;
+
+    private boolean mAutoFit = false;
+
+    private int mLastTotalSpace = -1;
 
     /**
      * Initializes a new instance of the {@see GridAutoFitLayoutManager} class with
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Returns the space available for the columns, without padding, along the
+     * axis the columns are laid out on.
+     */
+    private int getAvailableSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Sets the size of the columns to fit the current grid.
      *
      * @param newColumnWidth a new column width.
@@ -70,16 +87,48 @@
         // If it is not positive or it hasn't changed, do nothing
         if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
             mColumnWidth = newColumnWidth;
-            // The flag is set but the span count below does not depend on it or on the width's
-            // value, only on the width being positive.
+            // The flag makes auto-fit recompute the span count on the next layout; without
+            // auto-fit the span count only depends on the width being positive.
             mColumnWidthChanged = true;
         }
     }
 
+    /**
+     * Enables or disables auto-fit. When enabled, the span count is the number of
+     * columns of the current column width that fit into the available space, and
+     * at least 1. When disabled, 2 columns are used in portrait and 3 otherwise.
+     *
+     * @param autoFit whether the span count follows the available space.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (autoFit != mAutoFit) {
+            mAutoFit = autoFit;
+            // Force the span count to be recomputed on the next layout
+            mColumnWidthChanged = true;
+            mLastTotalSpace = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the span count follows the available space.
+     */
+    public boolean isAutoFit() {
+        return mAutoFit;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Use 2 columns in portrait and 3 otherwise
-        if (mColumnWidth > 0) {
+        if (mColumnWidth > 0 && mAutoFit) {
+            int totalSpace = getAvailableSpace();
+            // Wait for a measured size and only recompute when something changed
+            if (totalSpace > 0 && (mColumnWidthChanged || totalSpace != mLastTotalSpace)) {
+                setSpanCount(Math.max(1, totalSpace / mColumnWidth));
+                mColumnWidthChanged = false;
+                mLastTotalSpace = totalSpace;
+            }
+        } else if (mColumnWidth > 0) {
+            // Use 2 columns in portrait and 3 otherwise
             // Orientation is read from mContext rather than the layout manager's own context.
             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setSpanCount(2);
